The friends service checks only one thing before sending: that a call about one user has a non-empty iggid. A call can still go out without a usable access key. An iggid of only spaces is sent as well. Updating friend info without a nickname sends a request that changes nothing, and list calls are sent with a negative page or a page size of 0. Each of these costs a round trip and comes back as an unclear server error. Calls that cannot succeed should fail at once through onError with the existing illegal-parameter error, and nothing should be sent.

Today every public method passes a boolean toUser to request. When that flag is true, request looks up params.get("iggid") and, if TextUtils.isEmpty says it is empty, calls onError with callback.getIllegalRequestParamErrorCode(), "10" and 4001, then returns. That is the only local check. The list calls pass false, so they have no check at all. The access key that params always adds is never looked at.

One flag cannot express what each call needs. updateFriendInfo builds params("iggid", iggid, "nickname", nickname). Because params leaves out a null value, a null nickname produces a POST that carries only access_token and iggid. That is an update with nothing to update. An empty nickname is worse, because params keeps it and sends nickname="". The list calls put String.valueOf(page) and String.valueOf(pageSize) into the map whatever their values are, so page_size=0 or page=-5 reach the server. TextUtils.isEmpty is false for "  ", so a whitespace-only iggid also passes.

I want request to receive the keys a call cannot do without, not a yes/no flag. The parameter becomes a trailing String... required after the callback. A small private helper, missingParam, walks those keys and returns the first one whose value is null or blank after trimming, or null if all are present. request runs it first against "access_token", because every call in this class is authenticated, and then against the call's own keys. If either finds something, a second helper, refuse, raises the same onError the old code raised. The error code, the "10" and the 4001 stay exactly as they are. Callers that already handle the missing-iggid case need nothing new.

A separate list of allowed paths or a rules table keyed by path would also work. But the methods already name their path and parameters in one place, so putting the required keys at the call site keeps everything about a call in one line. The boolean goes away completely rather than living next to the new parameter. Keeping both would allow contradictory calls, such as toUser false with "iggid" still required. request is private, so nothing outside this class depends on its signature.

The paging check does not fit a "key present" test, because String.valueOf never yields an empty string. I give the two list calls a shared private requestPage. It checks page < 0 || pageSize < 1, refuses the call with the same 4001 error if so, and otherwise sends the GET with page and page_size through request with no extra required keys. The access key is still checked inside request. Nothing in this class says whether pages count from 0 or 1, so I refuse only negative pages. Page 0 stays allowed, and the check cannot reject a call that works today. A page size below 1 cannot return anything in any paging scheme, so it is refused.

Which call requires what: isRelationExist, getFriendInfo, createRequest, dealRequest and deleteRelation require "iggid", as before. updateFriendInfo requires "iggid" and "nickname". createRequest keeps message and alias optional, and dealRequest keeps alias optional. Both still drop a null there through params, as they do now. action and type are ints sent as decimal strings. This class knows only that ACCEPT is 1, not the full set of valid values, so I leave them unchecked. I would rather not refuse something the server accepts.

For example, take updateFriendInfo("42", null, cb) with a valid key. Today it posts access_token and iggid=42 and waits for the server. After the change, missingParam finds "nickname" absent, nothing is sent, and cb.onError receives the illegal-parameter code with "10" and 4001. Now take getRelationList(1, 0, cb). Today it sends page=1 and page_size=0. After the change, requestPage sees pageSize < 1 and refuses the same way. getRelationList(0, 20, cb) is sent exactly as before.

The blank-value rule also changes the iggid case. getFriendInfo("  ", cb) goes to the server today. After the change it gets the same immediate 4001 that getFriendInfo("", cb) already gets. I trim only for the check. The value that is actually sent is not altered, because quietly rewriting an id or a nickname would be a separate decision.

The access-key check is the one that most affects callers' expectations. If the proxy returns null or an empty string, params today puts that under access_token and the request goes out. The caller then probably gets a server business error through getBusinessErrorCode. With the change, the caller gets the illegal-parameter error at once instead. A key that is present but expired is non-empty, so it is still sent and still produces whatever the server answers. Only the "no key at all" case moves, and the task states that.

refuse also logs the path and the reason with LogUtils.i, in the same "(" + path + ")" form the reply log uses. Today a refused call leaves no trace in the log, and once there are several possible reasons the log is the only place that says which one fired. The message carries the key name or the page values, never a string parameter's value. A nickname or token therefore never ends up in the log.

The header comment says each method names "whether the call concerns one user" and that request "refuses a user call that names no iggid". Both become untrue, so I rewrite that paragraph to describe required parameters, the access-key check and the paging bounds. The javadoc on getRelationList talks about passing false for toUser, so it goes and the explanation moves to requestPage. The inline comment inside request about null or empty iggid is replaced by one that covers the general rule and the whitespace case.

For callers: IGGFriends keeps calling the same public methods with the same arguments, and the loaders still receive the service and call the list methods the same way. The difference is only for values that cannot succeed. An empty nickname from IGGFriends or a page size of 0 from a loader now fails fast. That is the behaviour the task asks for.

Tests should check several things, each through onError with getIllegalRequestParamErrorCode(), "10" and 4001 and with no network call made. A null, empty and "  " iggid on each user call. A null and empty nickname on updateFriendInfo. A null and empty access key on any call. page -1, and pageSize 0 and -1, on both list calls. The tests should also check that page 0 with pageSize 1 is sent, and that createRequest with null message and alias is still sent with only access_token and iggid. A last check is that a refused call never triggers onConnectionError or onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Sends friend, friend-request and relation calls to the UMS service and turns each raw reply into
- * one callback on a DefaultCallback. Each public method names a path, an HTTP method and whether
- * the call concerns one user. It builds its parameters through params, which always adds the
- * access key read from the proxy at that moment. request then refuses a user call that names no
- * iggid, sends the rest through IGGServiceCall with the SDK's game id and secret key, and sorts
- * the reply into onConnectionError, onError or onSuccess.
+ * one callback on a DefaultCallback. Each public method names a path, an HTTP method and the
+ * parameters the call cannot go without. It builds its parameters through params, which always adds
+ * the access key read from the proxy at that moment. request then refuses a call whose access key
+ * or required parameters are missing or blank (list calls also refuse a negative page or a page
+ * size below 1), sends the rest through IGGServiceCall with the SDK's game id and secret key, and
+ * sorts the reply into onConnectionError, onError or onSuccess.
  */
 package com.syvitia.sdk.account.friends.service;
 
@@ -45,21 +46,26 @@
     }
 
     public void isRelationExist(String iggid, DefaultCallback callback) {
-        request("/client/friends/is_relation_exist", IGGServiceRequest.RequestMethod.GET, true, params("iggid", iggid), callback);
+        request("/client/friends/is_relation_exist", IGGServiceRequest.RequestMethod.GET, params("iggid", iggid), callback, "iggid");
     }
 
     public void getFriendInfo(String iggid, DefaultCallback callback) {
-        request("/client/friends/get_friend_info", IGGServiceRequest.RequestMethod.GET, true, params("iggid", iggid), callback);
+        request("/client/friends/get_friend_info", IGGServiceRequest.RequestMethod.GET, params("iggid", iggid), callback, "iggid");
     }
 
+    /**
+     * Requires a nickname as well as an iggid: without one the update would change nothing, so a
+     * null, empty or blank nickname is refused like a missing iggid.
+     */
     public void updateFriendInfo(String iggid, String nickname, DefaultCallback callback) {
-        request("/client/friends/update_friend_info", IGGServiceRequest.RequestMethod.POST, true,
-                params("iggid", iggid, "nickname", nickname), callback);
+        request("/client/friends/update_friend_info", IGGServiceRequest.RequestMethod.POST,
+                params("iggid", iggid, "nickname", nickname), callback, "iggid", "nickname");
     }
 
+    /** message and alias are optional; a null one is simply not sent. */
     public void createRequest(String iggid, String message, String alias, DefaultCallback callback) {
-        request("/client/friends/create_request", IGGServiceRequest.RequestMethod.POST, true,
-                params("iggid", iggid, "message", message, "alias", alias), callback);
+        request("/client/friends/create_request", IGGServiceRequest.RequestMethod.POST,
+                params("iggid", iggid, "message", message, "alias", alias), callback, "iggid");
     }
 
     /**
@@ -67,26 +73,34 @@
      * which is sent as "1".
      */
     public void dealRequest(String iggid, int action, String alias, DefaultCallback callback) {
-        request("/client/friends/deal_request", IGGServiceRequest.RequestMethod.POST, true,
-                params("iggid", iggid, "action", String.valueOf(action), "alias", alias), callback);
+        request("/client/friends/deal_request", IGGServiceRequest.RequestMethod.POST,
+                params("iggid", iggid, "action", String.valueOf(action), "alias", alias), callback, "iggid");
     }
 
     public void deleteRelation(String iggid, int type, DefaultCallback callback) {
-        request("/client/friends/delete_relation", IGGServiceRequest.RequestMethod.POST, true,
-                params("iggid", iggid, "type", String.valueOf(type)), callback);
+        request("/client/friends/delete_relation", IGGServiceRequest.RequestMethod.POST,
+                params("iggid", iggid, "type", String.valueOf(type)), callback, "iggid");
+    }
+
+    public void getRelationList(int page, int pageSize, DefaultCallback callback) {
+        requestPage("/client/friends/get_relation_list", page, pageSize, callback);
+    }
+
+    public void getRequestList(int page, int pageSize, DefaultCallback callback) {
+        requestPage("/client/friends/get_request_list", page, pageSize, callback);
     }
 
     /**
-     * Passes false for toUser because a list call carries page and page_size instead of an iggid,
-     * so the empty-iggid check must not apply.
+     * Sends a list call, which carries page and page_size instead of an iggid. A negative page or
+     * a page size below 1 can never select anything, so such a call fails at once through onError
+     * with the illegal-parameter code and 4001, as a missing iggid does. Page 0 is still sent.
      */
-    public void getRelationList(int page, int pageSize, DefaultCallback callback) {
-        request("/client/friends/get_relation_list", IGGServiceRequest.RequestMethod.GET, false,
-                params("page", String.valueOf(page), "page_size", String.valueOf(pageSize)), callback);
-    }
-
-    public void getRequestList(int page, int pageSize, DefaultCallback callback) {
-        request("/client/friends/get_request_list", IGGServiceRequest.RequestMethod.GET, false,
+    private void requestPage(String path, int page, int pageSize, DefaultCallback callback) {
+        if (page < 0 || pageSize < 1) {
+            refuse(path, "page=" + page + ", page_size=" + pageSize, callback);
+            return;
+        }
+        request(path, IGGServiceRequest.RequestMethod.GET,
                 params("page", String.valueOf(page), "page_size", String.valueOf(pageSize)), callback);
     }
 
@@ -103,13 +117,20 @@
         return params;
     }
 
-    /** A request about one user (toUser) is refused before sending when it names none. */
-    private void request(final String path, IGGServiceRequest.RequestMethod method, boolean toUser,
-                         HashMap<String, String> params, final DefaultCallback callback) {
-        // A user call whose iggid is null or empty never reaches the network: it fails at once
-        // through onError with the illegal-parameter code and 4001.
-        if (toUser && TextUtils.isEmpty(params.get("iggid"))) {
-            callback.onError(IGGExceptionUtils.instantiatedIGGException(callback.getIllegalRequestParamErrorCode(), "10", 4001));
+    /**
+     * Refuses before sending a call whose access key, or any of the required keys, is absent or
+     * blank. Every call needs the access key; a call about one user also names iggid, and a call
+     * that changes something names the field it changes.
+     */
+    private void request(final String path, IGGServiceRequest.RequestMethod method,
+                         HashMap<String, String> params, final DefaultCallback callback, String... required) {
+        // A call that lacks what it needs never reaches the network: it fails at once through
+        // onError with the illegal-parameter code and 4001. A value of only spaces counts as
+        // missing, so "  " is refused like null or "".
+        String missing = missingParam(params, "access_token");
+        if (missing == null) missing = missingParam(params, required);
+        if (missing != null) {
+            refuse(path, missing, callback);
             return;
         }
         IGGServiceRequest.Builder builder = new IGGServiceRequest.Builder()
@@ -155,4 +176,22 @@
         new IGGServiceCall(IGGSDKFundamental.sharedInstance().getApplication(), IGGSDKFundamental.sharedInstance().getGameId(),
                 IGGSDKFundamental.sharedInstance().getSecretKey()).call(builder.build(), new IGGCGIServiceLegacyRequest());
     }
+
+    /** The first required key whose value is absent or only whitespace, or null when all are present. */
+    private static String missingParam(HashMap<String, String> params, String... required) {
+        for (String key : required) {
+            String value = params.get(key);
+            if (value == null || TextUtils.isEmpty(value.trim())) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Fails a call that never reaches the network: onError with the illegal-parameter code and
+     * 4001. The log names the offending parameter, never its value.
+     */
+    private void refuse(String path, String reason, DefaultCallback callback) {
+        LogUtils.i(TAG, "(" + path + ")refused, bad parameter: " + reason);
+        callback.onError(IGGExceptionUtils.instantiatedIGGException(callback.getIllegalRequestParamErrorCode(), "10", 4001));
+    }
 }
